Installing a mask on an EditText silently discards whatever focus listener the field already had. A screen that reacts to focus, for instance to show a hint or scroll the field into view, stops doing so as soon as a mask is installed, and nothing tells the developer why. Installing a mask should leave that behaviour working: the listener set earlier should still hear every focus gain and loss, alongside the mask's own handling. Installing a mask again on the same field must not bring the earlier mask's focus handling back, nor notify the field's own listener twice.

An EditText has room for exactly one focus listener. installOn assigns the new mask listener to editText.onFocusChangeListener without looking at what is there, and the comment above that assignment admits that any existing listener is replaced. The text side does not have this problem, because addTextChangedListener adds a watcher next to the others. So a caller who sets a focus listener first and a mask second loses the first one, while the reverse order loses the mask's focus handling.

The natural remedy is for the mask listener to remember the listener it displaces and pass focus events on to it. It already receives both gains and losses in onFocusChange, so it is the right place to forward from. Asking callers to route their focus code through actionAfterFocusLost would not be enough: that callback runs only on loss, takes no arguments, and requires the caller to own the earlier listener, which may have been set by some other code.

I prefer doing this without a new parameter on installOn. The function ends with optional function-typed parameters, so a parameter appended after them would break any call that passes the last one as a trailing lambda, and one inserted earlier would shift positional arguments. The data binding adapters call installOn, at least once with only the field and a pattern, and such calls should keep compiling as they are. The displaced listener therefore lives in a private property, keptFocusListener, which installOn fills in itself. The visible consequence is that a listener which used to go quiet after installation now keeps running, and that is exactly what is wanted.

Repeated installation is the case that needs care, and a binding adapter can probably run more than once for one field. If I kept whatever listener is found, a second install would keep the first mask listener, and each focus loss would then run the first mask's focus handling and its actionAfterFocusLost as well as the second's. Today the second install cleanly displaces the first as focus listener, and that should stay so. When the current listener is a CustomMaskedTextChangedListener, I take the listener it was keeping instead of the mask listener itself. When it is a plain MaskedTextChangedListener from the library, I keep nothing, since that is also just an older mask.

Take a field with a listener L, on which mask A and then mask B are installed. Under the present lines, L is gone after A is installed, and after B a focus loss reaches B only. Under the new lines, A keeps L. Installing B finds A, takes L from it, and a focus loss reaches B and then L once, with the same view and hasFocus set to false. For a field with no focus listener, the value kept is null and the safe call does nothing, so the field behaves as it does now.

Order matters in two places. In installOn the current listener has to be read before the setter overwrites it; read afterwards, it would be the new mask listener itself. In onFocusChange I forward at the very end, after super.onFocusChange and after the flag or actionAfterFocusLost has been dealt with. That way actionAfterFocusLost runs before the kept listener can touch anything, just as it runs today. It also means that on the first focus gain isStartTextListen is already true when the kept listener runs, so if that listener changes the text, the change counts as one made after first focus.

Two limits remain. A listener assigned after the mask still replaces the mask listener, because that happens outside installOn. And if a caller wraps an old mask listener in a listener of their own, a later install sees an ordinary listener and keeps it, old mask included; I see no sound way to detect that. The mask listener from an earlier install also stays registered as a text watcher, as it does now, which is a separate matter.

Tests should set a recording focus listener, install a mask, and check that one gain and one loss arrive with the right view and hasFocus values. A second install should still give the recorder one call per event and must not run the first install's actionAfterFocusLost. A test should also cover a field with no earlier listener, and one whose current listener is the library's own MaskedTextChangedListener, which must not receive events any more.

@@ -2,7 +2,8 @@
  * Extends the input-mask library's text listener with two optional callbacks: one run after each
  * text change, but only once the field has gained focus at least once, and one run whenever focus
  * is lost. installOn builds the listener and registers it on the EditText both as text watcher and
- * as focus listener, because each callback is driven by one of those two hooks.
+ * as focus listener, because each callback is driven by one of those two hooks. A field holds only
+ * one focus listener, so the one it had before is kept and still receives every focus change.
  */
 package ru.lanlezo.med.utility
 
@@ -41,6 +42,12 @@
     var isStartTextListen = false
 
     /**
+     * The focus listener the field had before this one was installed, or null if there was none.
+     * It is never another mask listener, see [findFocusListenerToKeep].
+     */
+    private var keptFocusListener: View.OnFocusChangeListener? = null
+
+    /**
      * The base listener's handling runs first; the callback is then skipped until the first focus
      * gain, so text set before the field is ever focused does not trigger it.
      */
@@ -54,6 +61,9 @@
     /**
      * The flag is set on focus gain and never cleared, so after the first focus every later change
      * fires actionAfterTextChanged, whether the field is focused or not.
+     *
+     * The focus listener that was on the field before installation is called last, on gain and on
+     * loss, so the mask and actionAfterFocusLost have already run when it is reached.
      */
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         super.onFocusChange(view, hasFocus)
@@ -62,6 +72,7 @@
         } else {
             actionAfterFocusLost?.invoke()
         }
+        keptFocusListener?.onFocusChange(view, hasFocus)
     }
 
     companion object {
@@ -93,10 +104,27 @@
             )
 
             editText.addTextChangedListener(maskedTextChangedListener)
-            // This setter replaces any focus listener already set on the field.
+            // The setter below replaces the focus listener already set on the field, so that one
+            // has to be read first.
+            maskedTextChangedListener.keptFocusListener = findFocusListenerToKeep(editText)
             editText.onFocusChangeListener = maskedTextChangedListener
 
             return maskedTextChangedListener
         }
+
+        /**
+         * Returns the field's own focus listener, looking past a mask installed earlier: keeping
+         * the old mask listener would run its focus handling next to that of the new one.
+         */
+        private fun findFocusListenerToKeep(editText: EditText): View.OnFocusChangeListener? {
+            val current = editText.onFocusChangeListener
+            return when (current) {
+                // Installed by installOn before, so it may be keeping the field's own listener
+                is CustomMaskedTextChangedListener -> current.keptFocusListener
+                // The library's plain listener is only an older mask
+                is MaskedTextChangedListener -> null
+                else -> current
+            }
+        }
     }
 }
